The bidding explanation dialog always locks its "我已阅读" button for a fixed three seconds after each page loads. Screens that show it cannot ask for a longer read for denser explanations, or skip the wait when the user has seen the text before. Callers should be able to choose the lock time in seconds when they create the dialog. A value of zero or less should leave the button usable from the start. Existing callers that pass only the car must keep today's three-second behaviour.

Today the wait is hard-coded in newPageCallback. Every page the web view reports cancels any running CusCountDownTimer and starts a new one with 3000 ms and 1000 ms ticks. The button starts disabled and gray in initLayout. Only the timer's onFinish sets the label "我已阅读", enables the button and switches it to the orange background with white text. Nothing outside the fragment can change the 3000, and there is no way to open the dialog with the button already usable.

The fragment already carries its input in the arguments Bundle. newInstance puts the car under "car", and onCreateView reads it back. A second value belongs there too: it survives recreation the same way the car does, and it is read before onViewCreated runs initLayout. I will add a two-argument newInstance(car, waitSeconds) that stores an int. The existing newInstance(car) will delegate to it with a default of 3. Callers that build the dialog with newInstance(detailItem) compile unchanged and keep the three-second lock. onCreateView reads the int with getInt and the same default, so a Bundle without the key also behaves as today.

I could pass the duration through a setter, like setListener. That value would be lost when the system recreates the fragment. The listener already has that weakness, and I don't want to add another. I also prefer seconds over milliseconds in the public signature. The tick label divides by 1000 and shows whole seconds, so seconds is what a caller thinks in. The conversion is waitSeconds * 1000L, and the long literal keeps large values from overflowing int arithmetic.

The zero case needs two things. First, initLayout has to enable the button itself, because no timer will ever finish. Second, newPageCallback must not start a timer at all. A CountDownTimer with 0 ms would probably finish almost at once and do the same job, but it would still relabel through the timer path on every navigation, which is pointless. To avoid copying the four styling lines, I will move them out of onFinish into a private enableReader method on the fragment. onFinish calls it inside its existing try/catch, and initLayout calls it when waitSeconds is zero or less. The enabled look then stays the same on both paths.

Zero also closes a gap. When car.getExplainUrl() is not valid, initLayout loads nothing, so newPageCallback is probably never called and the button stays disabled for good. With the default wait that stays as it is. A caller that passes 0 does get a usable button even without a page.

Two examples. With newInstance(car), the Bundle holds 3 and newPageCallback builds a timer over 3000 ms with 1000 ms ticks, exactly as now. The button stays gray and disabled until onFinish calls enableReader. With newInstance(car, 5), the timer runs 5000 ms and the label counts down through more whole seconds before unlocking. With newInstance(car, 0), the current code has no such entry point. Under the new lines, initLayout enables the button right after wiring the click listener, with the orange background, white text and the "我已阅读" label. Later page loads neither reset nor relabel it.

Some behaviour stays as it is. When waitSeconds is positive, a new page still restarts the timer. A button that was already enabled stays enabled, because onTick only changes the text. dismiss still cancels and nulls countDownTimer, and in the zero case the field simply stays null. The comments in initLayout and newPageCallback describe the fixed three seconds or the old enable path, and the one in onCreateView names only car.getExplainUrl(), so I will update them to match.

A test should pin down three things. A fragment built with newInstance(car) still shows a disabled tvReader before three seconds and an enabled one afterwards. One built with a positive value stays disabled until that many seconds pass. One built with 0 has tvReader enabled and labelled "我已阅读" right after its view is created, with no page loaded.

@@ -75,13 +75,32 @@
     private TextView tvReader;
     private OnClickListener mListener;
 
+    private static final String ARG_WAIT_SECONDS = "waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
+    /**
+     * Seconds the reader button stays locked after each new page; read from the arguments in
+     * onCreateView. Zero or less means the button is enabled right away.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
     /**
      * The car travels in the arguments Bundle as a Serializable, so it is read back in
-     * onCreateView rather than passed to a constructor.
+     * onCreateView rather than passed to a constructor. The reader button is locked for the
+     * default three seconds.
      */
     public static CWAVDetailBiddingIntroFragment newInstance(CWASDetailComplete car) {
+        return newInstance(car, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(car), with the number of seconds the reader button stays locked after
+     * each page; zero or less leaves it enabled from the start.
+     */
+    public static CWAVDetailBiddingIntroFragment newInstance(CWASDetailComplete car, int waitSeconds) {
         Bundle args = new Bundle();
         args.putSerializable("car", car);
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
         CWAVDetailBiddingIntroFragment fragment = new CWAVDetailBiddingIntroFragment();
         fragment.setArguments(args);
 
@@ -148,8 +167,10 @@
             }
         });
 
-        // Must happen before onViewCreated, because initLayout reads car.getExplainUrl().
+        // Must happen before onViewCreated, because initLayout reads car.getExplainUrl() and
+        // waitSeconds.
         car = (CWASDetailComplete) getArguments().getSerializable("car");
+        waitSeconds = getArguments().getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
 
         mRootView = inflater.inflate(R.layout.cw_fragment_av_detail_bidding_intro, container, false);
         AnimationUtils.slideToUp(mRootView);
@@ -225,13 +246,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvReader = (TextView) view.findViewById(R.id.tvReader);
 
-        // Starts disabled with gray styling; CusCountDownTimer.onFinish later switches it to
-        // enabled with an orange background and white text.
+        // Starts disabled with gray styling; enableReader later switches it to enabled with an
+        // orange background and white text, from CusCountDownTimer.onFinish or right here when
+        // there is no wait.
         tvReader.setEnabled(false);
         tvReader.setBackgroundResource(R.drawable.cw_bg_f5f5f5_border_f5f5f5);
         tvReader.setTextColor(getResources().getColor(R.color.darker_gray));
         tvReader.setVisibility(View.VISIBLE);
         tvReader.setOnClickListener(this);
+        if (waitSeconds <= 0) {
+            enableReader();
+        }
         // Clients and settings are installed before loadUrl, so the first page load already goes
         // through them.
         webViewSetting();
@@ -292,14 +317,25 @@
 
     @Override
     public void newPageCallback(WebView view, String url) {
-        // Each new page restarts the countdown from 3000 ms, so navigating inside the web view
-        // resets the wait before the button unlocks.
+        // Without a wait the button was already enabled in initLayout and no timer is needed.
+        if (waitSeconds <= 0) {
+            return;
+        }
+        // Each new page restarts the countdown from waitSeconds, so navigating inside the web
+        // view resets the wait before the button unlocks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms over 3000 ms.
-        countDownTimer = new CusCountDownTimer(car, 3000, 1000);
+        // Ticks every 1000 ms over waitSeconds seconds.
+        countDownTimer = new CusCountDownTimer(car, waitSeconds * 1000L, 1000);
         countDownTimer.start();//启动计时器
+    }
+
+    private void enableReader() {
+        tvReader.setText("我已阅读");
+        tvReader.setEnabled(true);
+        tvReader.setBackgroundResource(R.drawable.cw_bg_orange_border_orange);
+        tvReader.setTextColor(getResources().getColor(R.color.pure_white));
     }
 
     public void setListener(OnClickListener listener) {
@@ -335,10 +371,7 @@
         @Override
         public void onFinish() {
             try {
-                tvReader.setText("我已阅读");
-                tvReader.setEnabled(true);
-                tvReader.setBackgroundResource(R.drawable.cw_bg_orange_border_orange);
-                tvReader.setTextColor(getResources().getColor(R.color.pure_white));
+                enableReader();
             } catch (Exception e) {
 
             }
